Several request builders treat topics inconsistently. The file upload request leaves an empty topics value out of what it sends. The topic-bearing requests behave differently: the three-parameter post, the four-parameter post and both delete variants always put topics into the parameter map. That map is what gets signed and sent. A caller with no topics therefore produces a request carrying an empty topics entry, or a null one, inside both the signature and the body. Unset topics should be left out of these requests the same way the upload already does. Requests with real topics must stay exactly as they are.

Every request method in this client follows one pattern. It builds a LinkedHashMap of parameters in a fixed order and copies it into signParams. It signs the original map with RequestSigner.sign, adds the signature to the copy, and hands the copy to NetworkClient. Because signParams is a copy of params taken before signing, anything placed in params is both covered by the signature and sent to the server. That coupling is correct, and it also means a bad value in params ends up in two places at once.

Topics travels through five methods. In uploadFile it is guarded: the method only adds it to signParams when TextUtils.isEmpty(topics) is false, so an empty or null topics simply does not appear in the upload. The other four topic-bearing methods have no such guard. These are requestWithThreeParams, requestPostWithFourParams, requestDeleteSigned and requestDeleteWithThreeParams, and each calls params.put with topics unconditionally. The file is therefore inconsistent about what an absent topics value means.

Take a concrete input to requestWithThreeParams: an app id, a secret, topics as the empty string, and some users value. Today params ends up with three entries: the app id, an empty topics entry, and users. The signer sees the empty topics entry, and the request carries it too. With topics as null it is worse. LinkedHashMap happily stores the null, so the signer is handed a null value, and so is NetworkClient when it serialises the parameters. How each of them treats a null is outside this class, but it is probably either rendered as text or dropped. If the two disagree, the signature no longer matches what the server receives. Neither outcome is what a caller with no topics means.

After the fix, the same empty-topics call produces a params map with just the app id and users. The signature is computed over those two entries and the request carries exactly those two plus the signature. For a call with topics set to something non-empty, say a comma-separated pair of names, nothing changes. The entry is put at the same position in the LinkedHashMap as today, between the entries that surround it now, so the signing order and the body are identical.

I want one rule for "topics present or not", and uploadFile already states it: TextUtils.isEmpty. I will reuse that exact test rather than invent a stricter or looser one, such as a null-only check or a trimmed-blank check. The reason is that the four other methods should agree with the one method that already made this decision. A null-only check would also leave the empty-string case inconsistent with the upload path.

For the shape of the fix I will add one small private static helper that puts a value into a map only when it is not empty, and call it from the five places that handle topics. The alternative the code itself suggests is to copy the uploadFile one-liner into each of the four methods. That works, but it spreads the same condition across five sites, and the next topic-bearing request could easily miss it. A helper keeps the rule in one place. It stays private, so nothing outside the class depends on it.

I will also route uploadFile's existing guard through the helper. This changes nothing about the upload. The guard keeps acting on signParams after the signature is computed, exactly as now, so topics in the upload stays outside the signed set just as it is today. I am deliberately not moving it into params there, because that would change what the upload signature covers, and the server side of that request depends on it.

In the four other methods the helper is applied to params, not to signParams. That matters. Those methods already sign topics when it is present, and keeping the call on params preserves that: present topics is still signed and sent, and absent topics is neither signed nor sent. Putting the check on signParams there would drop topics from the body but leave it in the signature, which is exactly the mismatch I want to remove.

Ordering needs care. LinkedHashMap preserves insertion order, and the signature may depend on that order. So the helper call must sit precisely where the old params.put for topics sat. In requestWithThreeParams that is between the app id and users. In requestPostWithFourParams it is between appSecret and voipInfo. In requestDeleteSigned it comes after the app id. In requestDeleteWithThreeParams it is between the app id and packageName. When topics is present, the resulting map is entry-for-entry identical to today's.

Callers are affected only when they pass an empty or null topics. The alias command passes a push id in the topics slot of requestPostWithFourParams and requestDeleteWithThreeParams. When that push id is a real value, the request is byte-for-byte what it is now. When it is empty, the request now leaves the entry out instead of sending it blank. The server cannot act on such a request in either case, and the client no longer signs a meaningless value. The registration call uses requestSigned, which has no topics parameter, so it is untouched.

I am keeping the scope to topics. The other request-specific values, such as users, alias, voipInfo and packageName, keep their current unconditional puts. Nothing in the file marks them as optional the way uploadFile marks topics, and treating them as optional would be a separate decision about what those endpoints accept. The appId and, in requestPostWithFourParams, appSecret entries also stay as they are.

A few edge cases remain. A topics value made only of whitespace is not empty by TextUtils.isEmpty, so it is still put and sent as now, consistent with the upload. requestDeleteSigned with empty topics ends up signing and sending only the app id plus the signature. That is the honest form of "nothing to delete", rather than a request carrying a blank value. The log lines print signParams (or, in requestPostWithFourParams, a copy of it) after the change, so they also stop showing a blank topics entry, which makes the log reflect the actual request.

A test should pin several things. For each of the four methods, an empty topics and a null topics must leave no topics key in the parameters handed to the signer and to NetworkClient. The signature must equal the one computed over the map without that key. A non-empty topics must produce the same ordered map and the same signature as before, including its position relative to the neighbouring entries. For uploadFile, a test should confirm that non-empty topics is still added after signing and excluded from the signature input, and that empty topics is still omitted. Those checks together show the shared rule without disturbing any request that already carries topics.

@@ -126,7 +126,7 @@
     HashMap<String, String> signParams = new LinkedHashMap<String, String>(params);
     String sign = RequestSigner.sign(params, StringDecoder.decode("").intern());
     signParams.put(StringDecoder.decode("").intern(), sign);
-    if (!TextUtils.isEmpty(topics)) signParams.put(StringDecoder.decode("").intern(), topics);
+    putIfNotEmpty(signParams, StringDecoder.decode("").intern(), topics);
     DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + signParams);
     return NetworkClient.upload(StringDecoder.decode("").intern())
         .params(signParams)
@@ -142,7 +142,7 @@
       String users) {
     Map<String, String> params = new LinkedHashMap<String, String>();
     params.put(StringDecoder.decode("").intern(), appId);
-    params.put(StringDecoder.decode("").intern(), topics);
+    putIfNotEmpty(params, StringDecoder.decode("").intern(), topics);
     params.put(StringDecoder.decode("").intern(), users);
     HashMap<String, String> signParams = new LinkedHashMap<>(params);
     String sign = RequestSigner.sign(params, appSecret);
@@ -211,7 +211,7 @@
     Map<String, String> params = new LinkedHashMap<String, String>();
     params.put(StringDecoder.decode("").intern(), appId);
     params.put(StringDecoder.decode("").intern(), appSecret);
-    params.put(StringDecoder.decode("").intern(), topics);
+    putIfNotEmpty(params, StringDecoder.decode("").intern(), topics);
     params.put(StringDecoder.decode("").intern(), voipInfo);
     HashMap<String, String> signParams = new LinkedHashMap<>(params);
     String sign = RequestSigner.sign(params, appSecret);
@@ -225,7 +225,7 @@
   public ApiResponse requestDeleteSigned(String appId, String appSecret, String topics) {
     Map<String, String> params = new LinkedHashMap<String, String>();
     params.put(StringDecoder.decode("").intern(), appId);
-    params.put(StringDecoder.decode("").intern(), topics);
+    putIfNotEmpty(params, StringDecoder.decode("").intern(), topics);
     HashMap<String, String> signParams = new LinkedHashMap<>(params);
     String sign = RequestSigner.sign(params, appSecret);
     signParams.put(StringDecoder.decode("").intern(), sign);
@@ -240,7 +240,7 @@
       String packageName) {
     Map<String, String> params = new LinkedHashMap<String, String>();
     params.put(StringDecoder.decode("").intern(), appId);
-    params.put(StringDecoder.decode("").intern(), topics);
+    putIfNotEmpty(params, StringDecoder.decode("").intern(), topics);
     params.put(StringDecoder.decode("").intern(), packageName);
     HashMap<String, String> signParams = new LinkedHashMap<>(params);
     String sign = RequestSigner.sign(params, appSecret);
@@ -259,4 +259,9 @@
     DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + signParams);
     return NetworkClient.get(signedQueryUrl).params(signParams).build().execute();
   }
+
+  // Unset topics are left out entirely, so they are neither signed nor sent.
+  private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+    if (!TextUtils.isEmpty(value)) params.put(key, value);
+  }
 }
